The driver task tests check that a start confirmed without an odometer reading leaves the order DISPATCHED with the dialog still open, and they stop there. Nothing checks that the driver can recover: that the open dialog then takes a reading and the task really starts. A dialog that stays on screen but no longer works would pass unnoticed, and the driver would be stuck. Extend the refused-start case so that a reading typed into that same dialog starts the order, with the reading and the car's position recorded. Keep every existing check.

The refused-start case ends with two checks after a 300 ms sleep: order.status is still "DISPATCHED" and dialog.isShowing() is true. Its own comment says the dialog stays open for the reading, yet no reading is ever given to it. So the case proves that the dialog is on screen, and not that it is of any use there. The value of leaving it open is that the driver can correct the omission, and that is the half left unchecked.

The gap matters because a plausible mistake in the screen would slip through. If the confirm button were disabled after the first refusal, or the position gathered for the start were dropped on the way, the status would still read "DISPATCHED" and the dialog would still be showing. Both present checks would pass while the driver has no way forward from that dialog.

What I want is for the case to go on from where it stands: type a reading into the same Dialog object, confirm, wait for "STARTED", then look at the record. That sequence already exists twice, in driverStartsAndEndsTheTask and in theStartSendsTheCarsLongitudeAndLatitude: set the text of current_stopwatch_number, click mid_btn_sure, poll order.status for up to 10000 ms. A third copy would be the easy route, but the three would have to be kept alike by hand. I prefer one private method, startWithReading, that takes the dialog and the reading, and all three cases call it. The clicks, the awaited status and the limit stay what they are in the two existing cases, and their assertions are untouched.

I considered a separate test for the recovery. It would have to open the task, raise the dialog, confirm it empty and wait for the refusal all over again, only to reach the point where the existing case ends. Continuing that case is shorter, and it guarantees that the recovery is tried on a dialog already proven to have refused. The cost is that a failure there could belong to either half, but the refusal checks come first and the failing line tells them apart.

It is important that the case does not call startDialog again before typing. While that dialog is the latest one and showing, startDialog would only hand it back, but otherwise it would tap start again and could hide a dead dialog behind a new one. Passing the same dialog variable on is what pins the behaviour down. The refusal checks also have to stay ahead of the new step, since afterwards the order is meant to be "STARTED" and the first of them would no longer hold.

For the reading I take 10050 instead of the 10000 used elsewhere, so the recorded value is plainly the one typed after the refusal. Today the case finishes with the status at "DISPATCHED" and never looks at useRecord. With the continuation, typing 10050 should bring the status to "STARTED", startWatch to "10050", and startLng with startLat to "116.403963 39.915119", the same pair the position case expects. For an ordinary start with 10000, the shared method does what the inline lines do now, and driverStartsAndEndsTheTask still compares startWatch with "10000".

Checking the position as well as the reading is deliberate. A second confirmation probably goes through the same code as the first, but a start that reaches the server without coordinates would still turn the order to "STARTED", so the status alone would not reveal it. One thing to check when this runs is whether the confirm button ignores clicks that follow each other closely. The 300 ms sleep already sits between the two, which probably suffices, and if it does not, the wait for "STARTED" should run out and show it.

The comment at the top of the file also needs to keep up. It describes the helpers and sums up the three things the tests check, the last being that an empty reading leaves the order DISPATCHED. There are still three, but the last now includes the dialog taking the reading afterwards, and the new helper deserves a mention beside startDialog. No application code is involved: this only states more fully what the screen is already supposed to do.

@@ -1,9 +1,10 @@
 /*
  * Walks a driver's two-step task through its screens. setUp adds one dispatched order to the
  * store, openTask logs the driver in and opens that order's execution screen, and startDialog taps
- * start until the odometer dialog appears. The tests check three things: a start with a reading
- * sets the order to STARTED and records the reading and position; the end form records the end
- * reading, mileage and fees; and a start with an empty reading leaves the order DISPATCHED.
+ * start until the odometer dialog appears; startWithReading fills it in and waits for the start.
+ * The tests check three things: a start with a reading sets the order to STARTED and records the
+ * reading and position; the end form records the end reading, mileage and fees; and a start with
+ * an empty reading leaves the order DISPATCHED, with the dialog open to take the reading after all.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask;
 
@@ -132,19 +133,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the reading into the open odometer dialog, confirms it and waits until the order is started. */
+    private void startWithReading(Dialog dialog, String reading) throws Exception {
+        AppRunner.shown((EditText) dialog.findViewById(R.id.current_stopwatch_number)).setText(reading);
+        AppRunner.shown(dialog.findViewById(R.id.mid_btn_sure)).performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "STARTED".equals(order.status);
+            }
+        }, 10000);
+    }
+
     @Test
     public void driverStartsAndEndsTheTask() throws Exception {
         final Activity executed = openTask();
         Dialog dialog = startDialog(executed);
         // Start reading 10000; the end reading 10120 later gives 120.
-        AppRunner.shown((EditText) dialog.findViewById(R.id.current_stopwatch_number)).setText("10000");
-        AppRunner.shown(dialog.findViewById(R.id.mid_btn_sure)).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "STARTED".equals(order.status);
-            }
-        }, 10000);
+        startWithReading(dialog, "10000");
         assertEquals("10000", order.useRecord.get("startWatch"));
 
         // The finish button appears only after the screen reflects the start; tapping it opens the
@@ -211,15 +217,8 @@
     public void theStartSendsTheCarsLongitudeAndLatitude() throws Exception {
         Activity executed = openTask();
         Dialog dialog = startDialog(executed);
-        AppRunner.shown((EditText) dialog.findViewById(R.id.current_stopwatch_number)).setText("10000");
-        AppRunner.shown(dialog.findViewById(R.id.mid_btn_sure)).performClick();
         // Only the status is awaited; the position is then read from the same order.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "STARTED".equals(order.status);
-            }
-        }, 10000);
+        startWithReading(dialog, "10000");
         // the stand-in's location fix (LocationClient) is 39.915119 N, 116.403963 E
         assertEquals("116.403963 39.915119", order.useRecord.get("startLng") + " " + order.useRecord.get("startLat"));
     }
@@ -241,6 +240,11 @@
         // The order stays DISPATCHED, and the dialog stays open for the reading.
         assertEquals("DISPATCHED", order.status);
         assertTrue(dialog.isShowing());
+        // That same dialog, not a newly opened one, then takes a reading and starts the order.
+        startWithReading(dialog, "10050");
+        assertEquals("10050", order.useRecord.get("startWatch"));
+        // The start after the refusal still sends the position, as a first start does.
+        assertEquals("116.403963 39.915119", order.useRecord.get("startLng") + " " + order.useRecord.get("startLat"));
     }
 
     /** The first shown view with this id under root. */
